The circular progress view always jumps straight to each new progress value. It has an animation loop, an accelerate interpolator and a per-tick step, but `setProgress` puts the drawn angle on the target at once and nothing ever sets `step`, so the loop never runs. Progress updates therefore look jerky. I want an opt-in way to have the ring sweep smoothly up to a higher value. Decreases should still jump. Turning the option off should finish any sweep that is under way at once. It must stay off by default so current screens behave exactly as they do now.

Today `setProgress` turns the value into `targetAngle = 360f * ((float) progress / max)` and then sets `currentAngle = targetAngle` on the next line. `onDraw` only posts `animationRunnable` while `currentAngle < targetAngle`, and that condition is never true after a `setProgress`. So the whole tick machinery is dead. The runnable adds `step * interpolator.getInterpolation(0.2f)` per tick, and with the default accelerate curve that is `step * 0.04`. But `step` starts at 0 and no line assigns it. So even if the angles did differ, every tick would add nothing, and `onDraw` would keep posting ticks every 20 ms for good. Any animation feature has to set `step` whenever it leaves a gap between the two angles.

The option I want is a boolean, off by default, with a public setter and getter so screens can opt in. When it is on and the new target lies above the angle being drawn, `setProgress` leaves `currentAngle` where it is. It sets `step` to the remaining gap, `targetAngle - currentAngle`. Each tick then covers 4% of that gap, so the ring reaches the target in about 25 ticks, roughly half a second at 20 ms per tick plus drawing time. The sweep is linear because the interpolator is always asked for the same input. That is acceptable for a progress ring, and I leave the interpolator and the unused `speed` field alone rather than redesign the timing.

In every other case `setProgress` snaps as it does today: the option is off, or the new target does not lie above the angle being drawn. The runnable can only move the angle forward and clamps only with `>=`, so a backwards sweep would need a second branch in the runnable. A shrinking ring also reads fine as an instant jump. Snapping also covers a decrease that arrives in the middle of a forward sweep, as long as the new target lies at or below the angle drawn so far. The existing `removeCallbacks` at the top of `setProgress` drops the pending tick, and the angle lands on the new, lower target.

If a larger value arrives in the middle of a sweep, `step` is recomputed from the angle the ring has reached so far. The new sweep again takes about 25 ticks from there. Float rounding can leave the angle a hair short after 25 ticks. In that case a 26th tick overshoots and the clamp sets it exactly to `targetAngle`, which stops `onDraw` from posting more ticks.

The setter needs care when animation is switched off mid-sweep. Otherwise the ring would crawl on after the caller asked for instant updates. So turning it off removes pending ticks, sets `currentAngle` to `targetAngle` and redraws. Turning it on changes nothing visible until the next `setProgress`. Setting the same value again does nothing.

`onDraw` also needs a small fix once the loop actually runs. It posts a fresh tick on every draw while the ring trails, and draws do not only come from the runnable; layout passes and other invalidations trigger them as well. Each extra draw would queue another tick, and the sweep would speed up unpredictably. Removing any pending `animationRunnable` just before `postDelayed` keeps at most one tick queued. I also update the comment there, and the header comment that says `setProgress` always sets the angle directly.

Two examples, with max 100 and the option on. Going from 0 to 50 gives a target of 180 degrees. Today the ring shows 180 on the next draw. With the new lines `step` is 180, each tick adds about 7.2 degrees, and the ring fills over about 25 ticks. Going on from 50 to 20 gives a target of 72. Today and with the new lines alike the ring jumps straight to 72. With the option off, both cases behave exactly as today. That matters because the camera activity only finds the view by id, never enables the option, and so keeps its current look.

A test should pin down the following. With the option off, `setProgress` leaves the angles equal. With it on, an increase leaves `currentAngle` unchanged with `step` equal to the gap, and running the runnable enough times lands exactly on the target. A decrease snaps. Disabling the option mid-sweep sets the angle to the target. Calling `setAnimated` twice with the same value is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent disc with a clockwise progress ring and a center dot, showing progress out
- * of max. setProgress turns the value into targetAngle and sets currentAngle to it directly, so
- * the next redraw shows the new angle at once. While currentAngle trails targetAngle, onDraw posts
+ * of max. setProgress turns the value into targetAngle. By default it sets currentAngle to it
+ * directly, so the next redraw shows the new angle at once; with setAnimated(true) an increase is
+ * swept up to instead, while a decrease still jumps. While currentAngle trails targetAngle, onDraw posts
  * animationRunnable every 20 ms; the runnable advances the angle, clamps it at the target and
  * redraws. Nothing is drawn unless the view is VISIBLE, and centerX and centerY come from
  * onMeasure.
@@ -43,6 +44,10 @@
      * Amount added on each animation tick before the interpolator scales it.
      */
     private float step = 0;
+    /**
+     * Whether increases in progress sweep up to the new angle instead of jumping to it.
+     */
+    private boolean animated = false;
 
     private AccelerateInterpolator interpolator;
     private float speed = 0.05f;
@@ -102,8 +107,10 @@
             paint.setColor(Color.parseColor("#ff4081"));
             canvas.drawCircle(centerX, centerY, dpToPx(context, 12), paint); //画圆点
             // Keeps the tick loop going while the drawn angle is short of the target; each tick
-            // calls postInvalidate, which leads back here.
+            // calls postInvalidate, which leads back here. A pending tick is dropped first so
+            // redraws from elsewhere do not stack extra ticks and speed up the sweep.
             if (currentAngle < targetAngle) {
+                handler.removeCallbacks(animationRunnable);
                 handler.postDelayed(animationRunnable, 20);
             }
         }
@@ -152,9 +159,35 @@
             // E.g. progress 30 of max 120 gives 360 * 0.25 = 90 degrees; an unchanged progress is
             // skipped by the check above.
             targetAngle = 360f * ((float) progress / max);
-            currentAngle = targetAngle;
+            if (animated && currentAngle < targetAngle) {
+                // Sweep the remaining gap; each tick adds 4% of it, so the ring catches up in
+                // about 25 ticks of 20 ms.
+                step = targetAngle - currentAngle;
+            } else {
+                // Without animation, or when progress goes backwards, jump straight to the target.
+                currentAngle = targetAngle;
+            }
             postInvalidate();
         }
     }
 
+    /**
+     * Enables or disables the sweep animation for later progress increases. Turning it off
+     * finishes any sweep in flight at once.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated != animated) {
+            this.animated = animated;
+            if (!animated) {
+                handler.removeCallbacks(animationRunnable);
+                currentAngle = targetAngle;
+                postInvalidate();
+            }
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
 }
